The category list always paints its hover background on the first row, whatever the user has actually chosen. Screens that show categories cannot mark the category currently open or picked. After a tap, the highlight stays on row 0. There is also no way to show a list with nothing highlighted.

The adapter should track which row is highlighted, and callers should be able to move that highlight, clear it, and ask which category it marks. Lists built the way they are today must look exactly as they do now, with the first row highlighted.

Today the adapter decides the background in `getView` from a single test, `position==0`. Row 0 gets the `R.drawable.hover` drawable and every other row gets `R.color.Transparent`. Nothing stored in the adapter plays any part, so the highlight is fixed to the first row for the adapter's whole life. Callers only construct it with an activity and a list of names. They have no handle to say "this one is the current category", and the comment above the branch says as much: only the first row gets the hover background.

That is the gap I want to close. The adapter's one visual job beyond showing the names is this highlight, and it is hard-wired. The program builds these adapters for a favourites list and, twice, for a general list. In both kinds of screen it is natural to mark the category the user just picked rather than always the top entry.

My plan is to keep the highlighted row as adapter state. I add an `int selectedPosition` field, and `getView` compares the row's position against it instead of against 0. A public `NO_SELECTION` constant of -1 stands for "no row highlighted". Because no row ever has position -1, the comparison in `getView` needs no special case: every row simply falls into the transparent branch.

Compatibility comes first. The existing two-argument constructor is what every caller uses, and it has to keep producing the same picture. I turn it into a delegation to a new three-argument constructor, passing 0. The result is exactly today's behaviour: row 0 hovered, the rest transparent. The three-argument constructor lets a screen start with a different row highlighted, or with `NO_SELECTION`, without a second pass.

In the constructor I deliberately do not check the position against the list size. A caller may pass a list that is empty and is filled in later. The default of 0 on an empty list must not throw, because that would break the very callers I promised to keep working. So the constructor only rejects values below `NO_SELECTION`, which can never be meaningful.

After construction the highlight moves through `setSelectedPosition`. Here the list is in its current state, so I validate strictly. Anything other than `NO_SELECTION` must lie in `0` up to `getCount() - 1`, or an `IndexOutOfBoundsException` is thrown naming the bad position and the valid range. Failing loudly seems better than silently highlighting nothing, because the caller at that moment believes the row exists.

When the value really changes, the setter calls `notifyDataSetChanged()` so the list redraws. Setting the same position again returns early and avoids a needless redraw. `clearSelection` is a thin convenience over `setSelectedPosition(NO_SELECTION)`, and `getSelectedPosition` reads the state back.

One alternative the code itself suggests is to reuse `getItem` or `getItemId` to carry the selection, since both currently return placeholder values. I leave them alone. Other code may already rely on `getItem` returning the position, and changing what it hands out is not part of this task. Instead, `getSelectedCategory` returns the name stored in `Category` at the selected position. It deliberately returns the raw string, not the display form with the yeh replaced, so callers can match it against their own data. When the selection is `NO_SELECTION`, or points past the end of a list that has shrunk, it returns null rather than throwing.

That shrinking case matters because `Category` is held by reference, as its comment warns. A caller can remove entries and call `notifyDataSetChanged` without touching the selection. I choose not to adjust `selectedPosition` automatically, since the adapter cannot tell which entry moved where. The effect is benign: `getView` never receives a position beyond `getCount()`, so a stale selection highlights nothing. I note this on the field so the next reader knows it is intended.

Recycling needs a thought too. A reused row keeps its typeface and size from inflation, but the background is set on every call in both branches. When the highlight moves, the row that used to be selected is redrawn transparent and the new one gets the hover drawable, so no old highlight lingers. I keep the comparison in a small package-level `isSelected` helper that `getView` calls, which keeps the branch readable. I also update the comment there and the class header so neither still claims the first row is always the hovered one.

For an example, take a list of "a", "b", "c". Under the present lines, row 0 ("a") is hovered and rows 1 and 2 are transparent, with no way to change that. Under the new lines, a default-constructed adapter gives the same picture. After `setSelectedPosition(2)`, row 2 ("c") is hovered, rows 0 and 1 are transparent, and `getSelectedCategory()` returns "c". A call of `setSelectedPosition(3)` throws, with the message "position 3 outside 0..2". If the list is then cut to "a" and "b" while the selection stays at 2, no row is hovered and `getSelectedCategory()` returns null. After `clearSelection()`, all rows are transparent and `getSelectedPosition()` is -1.

A test should pin these down. The two-argument constructor must yield selection 0. Setting a valid position must move the hover and trigger one data-set notification, and repeating the same position must not notify. Out-of-range positions must throw from the setter but not from the constructor with an empty list. `getSelectedCategory` must return the unreplaced string, and null for `NO_SELECTION` or a stale index.

@@ -3,7 +3,9 @@
  * getView inflates the categorypage layout only when no recycled row is offered, caching the text
  * view and its container in a ViewHolder stored as the row's tag. On every call it then sets the
  * name and the background. getItem returns the position itself and getItemId returns 0 for all
- * rows, so the adapter hands out no item object or distinct id.
+ * rows, so the adapter hands out no item object or distinct id. One row, the first by default, is
+ * drawn with the hover background; callers can move or clear that highlight and read back which
+ * category it marks.
  */
 package IR.SELRATIA.LiveIRIB.adapter;
 
@@ -25,16 +27,37 @@
 public class CategoryAdapter extends BaseAdapter {
     /**
      * Held by reference and read by both getCount and getView, so a caller that changes it must
-     * call notifyDataSetChanged.
+     * call notifyDataSetChanged. The selected position is not adjusted when it changes.
      */
     ArrayList<String> Category;
     Activity activity;
+    /**
+     * Value of the selected position when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Row drawn with the hover background; NO_SELECTION leaves every row transparent. A position
+     * past the end of a shrunken list simply highlights nothing.
+     */
+    int selectedPosition;
 
     public CategoryAdapter(Activity activity,ArrayList<String> Categories) {
+        // The first row stays highlighted by default.
+        this(activity, Categories, 0);
+    }
 
+    /**
+     * Starts with the given row highlighted, or none for NO_SELECTION. The position is not checked
+     * against the list, which may still be empty.
+     */
+    public CategoryAdapter(Activity activity,ArrayList<String> Categories, int selectedPosition) {
+        if (selectedPosition < NO_SELECTION) {
+            throw new IllegalArgumentException("selectedPosition " + selectedPosition);
+        }
 
         this.Category = Categories;
         this.activity=activity;
+        this.selectedPosition=selectedPosition;
 
     }
 
@@ -52,6 +75,47 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Position of the highlighted row, or NO_SELECTION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the list when it changes. NO_SELECTION
+     * removes the highlight; any other value must name a row of the current list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (getCount() - 1));
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Name of the highlighted category as stored in the list, without the yeh replacement done
+     * for display, or null when no existing row is highlighted.
+     */
+    public String getSelectedCategory() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= getCount()) {
+            return null;
+        }
+        return this.Category.get(this.selectedPosition);
+    }
+
+    boolean isSelected(int position) {
+        return position == this.selectedPosition;
     }
     /**
      * Views looked up once per inflated row, so reused rows skip findViewById.
@@ -87,8 +151,8 @@
         }
         // Persian yeh is shown as Arabic yeh for the bundled font
         holder.CategoryName.setText(Category.get(position).replace("ی","ي"));
-        // Only the first row gets the hover background; a reused row loses it.
-        if(position==0){
+        // Only the selected row gets the hover background; a reused row loses it.
+        if(isSelected(position)){
             holder.Ln.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.hover));
 
 
